The summary line chart gives no quick sense of the overall level across a period: the reader has to estimate the average from the individual points. Let whoever creates the chart ask for a thin dashed horizontal line at the average of the readings' mean values, ignoring readings without a mean. It should be off unless requested, and a reused chart view must not keep an old line.

SummaryLineChart is configured entirely through its constructor, which takes the chart, the metric key, the scope, the two dates and chartViewData. None of these lets a caller ask for an overall average. When configureLeftAxis runs, it disables the right axis and goes straight on to the branch on chartViewData.mappings, so nothing on the left axis marks the typical level of the period. The data needed for such a mark is already at hand, because chartViewData.readings holds the readings and each one carries a nullable mean.

I add a last constructor parameter, showAverage, which defaults to false. ChartView builds this class with six positional arguments, so that call still compiles and gets a chart without the line. A horizontal mark at a fixed y value is exactly what the charting library's LimitLine is for. A further LineDataSet would also work, but it would need entries at both ends of the x range and would take part in highlighting, where the marker probably expects a reading behind each entry. By default the library draws limit lines after the data, so fills do not cover the line.

Reuse of the view needs care. Limit lines belong to the axis, not to the chart data, so clearing the data does not remove them. If a view is first used with the average on and then with it off, the old line would stay. I therefore remove earlier average lines on every run, before showAverage is checked. Calling removeAllLimitLines would be shorter, but it would also delete lines that other code may have put on the same axis. A small private subclass, AverageLine, lets me remove only the lines this class added.

Readings without a mean are left out of the average, since counting them as 0.0 would pull the line down to a level nobody measured. With means of 60.0, 70.0 and null, the present code puts no average on the axis. With showAverage set to true, the line stands at 65, whereas counting the null as zero would put it at about 43.3. If no reading has a mean, average() on the empty list would return NaN, so in that case I add no line at all. All color groups share one line, because the average describes the whole period. The axis limits do not need to change for it: the average always lies between the lowest and the highest mean, so it is in view whenever those two values are.

A test should pin down four things. The default adds no AverageLine; the example above gives a single limit line at 65; readings that all lack a mean give none. Finally, building twice on the same LineChart, first with the option on and then with it off, leaves no average line behind, while a limit line added by other code survives.

@@ -19,6 +19,7 @@
 import com.melmenex.myhealth.util.parseColorOrDefault
 import com.centivo.participant.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -40,8 +41,18 @@
     private val scope: String,
     private var startDate: LocalDateTime,
     private val endDate: LocalDateTime,
-    private val chartViewData: ChartViewData
+    private val chartViewData: ChartViewData,
+    /**
+     * When true, a dashed horizontal line marks the average of all mean values.
+     */
+    private val showAverage: Boolean = false
 ) : ChartBase(ChartBase.axisStart(startDate, scope), scope, chartViewData.labels) {
+    /**
+     * Its own type lets a later chart on the same view find and remove this line without touching
+     * other limit lines.
+     */
+    private class AverageLine(average: Float) : LimitLine(average)
+
     /**
      * Taken from the chart before any data set is built; the builders read it to look up color
      * resources.
@@ -361,6 +372,22 @@
     ) {
         // Only the left axis is shown; the right axis set up in init is disabled here.
         chart.axisRight.isEnabled = false
+        // Limit lines stay on the axis when the chart view is reused, so an earlier average line
+        // is removed even if no new one is wanted.
+        chart.axisLeft.limitLines.removeAll { it is AverageLine }
+        if (showAverage) {
+            // Readings with no mean are left out instead of counting as 0.0.
+            val means = chartViewData.readings.mapNotNull { it.mean }
+            if (means.isNotEmpty()) {
+                chart.axisLeft.addLimitLine(
+                    AverageLine(means.average().toFloat()).apply {
+                        lineColor = ContextCompat.getColor(chart.context, R.color.chart_blue)
+                        lineWidth = 1f
+                        enableDashedLine(10f, 10f, 0f)
+                    }
+                )
+            }
+        }
         if (chartViewData.mappings != null) {
             chart.axisLeft.apply {
                 axisMinimum =
